When downloading the web trading scripts fails, callers cannot tell. The state stays null, or keeps an older pair, exactly as it does while a download is still running. Let callers see that the latest finished update failed and why, without update starting to throw.

Today update catches every Exception inside withContext, prints the stack trace and returns normally. Keeping the previous value is deliberate, as the header comment says, but the failure then exists only as printed output. A caller holding this repository sees null in state both while the first download runs and after it has failed, and sees an old pair when a later refresh fails. It has nothing to base a retry or an error message on.

Rethrowing from update would be the obvious alternative, but update is also what the reading of job launches, so an exception there would probably reach the coroutine scope, and callers that rely on update returning quietly would break. Turning state into a result type would change what existing readers get. I prefer a separate read-only property, updateError, which holds the caught exception. The constructor stays as it is, so the dependency setup that builds a ScriptsRepository is unaffected. The property sits on the class, like scope, so code that only knows the WebTradingScriptsRepository interface would need the concrete type to read it.

Suppose the first download throws an IOException. Now, update returns, the flow still holds null and the caller learns nothing; afterwards, the flow still holds null but updateError is that IOException. If a second update then succeeds, updateError goes back to null just before the new pair is emitted, so whoever sees the new pair does not find the old error beside it. While that second update is still running, the earlier error remains, which is why the property describes the latest finished update. If two updates overlap, the one that finishes last decides the value.

Updates run on whatever dispatcher is passed in and the property may be read from another thread, so it has to be volatile. Since cancel sets the flow to null, it should clear the error too, or a reset repository would still report an old failure. The catch also takes a CancellationException, and I record it like any other, because that update did not deliver scripts either. Tests should pin down a failure with no earlier pair, a failure that keeps an earlier pair, a success after a failure, and cancel after a failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads two JavaScript files from the configured domain and keeps the pair as the current web
  * trading scripts. Reading job runs update through launchIO, and update fetches both files
- * concurrently, emits them into a state flow and swallows any exception so the previous value
- * stays. The state property reads that flow, and cancel clears it back to null.
+ * concurrently and emits them into a state flow. An exception is kept in updateError instead of
+ * being thrown, so the previous value stays. The state property reads that flow, and cancel clears
+ * both back to null.
  */
 package app.scripts
 
@@ -48,12 +49,24 @@
     val scope: CoroutineScope
         get() = coroutineSupport.scope
 
+    /**
+     * The exception that ended the latest finished update, or null if that update succeeded, if
+     * none has finished yet, or after cancel. While it is set, state holds the value from before
+     * the failure.
+     */
+    @Volatile
+    var updateError: Exception? = null
+        private set
+
     override suspend fun update(dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
             try {
                 val newScripts = getScripts()
+                // Cleared first, so a reader of the new pair never finds the old error beside it.
+                updateError = null
                 scriptsFlow.emit(newScripts)
             } catch (ex: Exception) {
+                updateError = ex
                 ex.printStackTrace()
             }
         }
@@ -68,6 +81,7 @@
             Log.d(ScriptsRepository::class.java.simpleName, "cleanCachedEvents: ", ex)
         } finally {
             scriptsFlow.value = null
+            updateError = null
         }
     }
 
